If loading a parameter set into the configuration page fails partway, for example because a stored baud or parity index is out of range, the begin/end scale clamping stays switched off for good. Users can then save inverted scales. Clamping must always come back after a load or factory reset.

Both initPage and the factory-default handler turn enableCheck off, write several widgets one after another, and then set it back to true. Nothing in between protects the restore. initPage calls fp.validateParam() and then setSelectedIndex on both combo boxes, and that method throws IllegalArgumentException for an index outside the list. If fp.mbBaud arrives as 8, the exception escapes before the last line runs, so enableCheck stays false for the rest of the page's life. Every clamping listener tests the flag first, so they all go silent. Because savePage copies the widgets without checks of its own, the bad ordering then reaches the saved parameters.

Here is a concrete case. After such a failed load, suppose inSE is 20.0 and the user steps inSS up to 30.0. Today the listener sees enableCheck false and leaves 30.0 in place, and savePage stores inSS 30.0 and inSE 20.0. With the restore guaranteed, the same step clamps inSS back to 20.0, as it does after a successful load.

I would rather wrap the widget writes in try/finally than validate indexes before calling setSelectedIndex. The point is that the flag always comes back, whatever fails. Pre-checks would only cover the combo indexes and would also swallow a failure the caller should see. The exception still propagates unchanged, the order of writes stays the same, and the values written before the failure stay loaded. I do not try to roll those back. The factory handler gets the same structure. Its writes use constants, but each setValue that changes a spinner's value synchronously notifies every ChangeListener on the spinner, and the getters let other code attach more listeners. A throwing listener there would leave clamping disabled in the same way.

A test should pass a FacileParam whose mbBaud is out of range to initPage and expect the exception. It should then set inSE to 20f and inSS to 30f and check that inSS reads 20.0. It should also check that getEnableCheck is true after the failed call. The normal load and reset paths must keep producing exactly the values they produce now.

@@ -226,17 +226,21 @@
 				// and clamp inSS to -10.0 before inSE reached 50.0.
 				enableCheck = false;
 				
-				numInSS.setValue(new Float(0.0));
-				numInSE.setValue(new Float(50.0));
-				numOutSS.setValue(0);
-				numOutSE.setValue(10000);
-				numMBaddr.setValue(1);
-				// Index 3 is the 9600 entry, the same default the constructor selects.
-				cmbMBbaud.setSelectedIndex(3);
-				cmbMBparity.setSelectedIndex(0);
-				numMBdelay.setValue(1);
-				
-				enableCheck = true;
+				// The flag is restored in finally so a throwing change listener cannot leave
+				// clamping switched off.
+				try {
+					numInSS.setValue(new Float(0.0));
+					numInSE.setValue(new Float(50.0));
+					numOutSS.setValue(0);
+					numOutSE.setValue(10000);
+					numMBaddr.setValue(1);
+					// Index 3 is the 9600 entry, the same default the constructor selects.
+					cmbMBbaud.setSelectedIndex(3);
+					cmbMBparity.setSelectedIndex(0);
+					numMBdelay.setValue(1);
+				} finally {
+					enableCheck = true;
+				}
 			}
 		});
 		btnFactory.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -419,24 +423,28 @@
 	public void initPage(FacileParam fp) {
 		enableCheck = false;
 		
-		// Runs before any field is read, so the widgets get fp's values after its own validation;
-		// fp must not be null.
-		fp.validateParam();
-		
-		// Wrapped as Float so the spinner keeps Float values; storing a Double would make the
-		// listeners' and savePage's casts throw.
-		numInSS.setValue(new Float(fp.inSS));
-		numInSE.setValue(new Float(fp.inSE));
-		numOutSS.setValue(fp.outSS);
-		numOutSE.setValue(fp.outSE);
-		numMBaddr.setValue(fp.mbAddr);
-		// setSelectedIndex throws IllegalArgumentException for an index below -1 or past the last
-		// entry, so mbBaud must be 0 to 7 and mbParity 0 to 2.
-		cmbMBbaud.setSelectedIndex(fp.mbBaud);
-		cmbMBparity.setSelectedIndex(fp.mbParity);
-		numMBdelay.setValue(fp.mbDelay);
-		
-		enableCheck = true;
+		// Any exception below still reaches the caller, but finally switches clamping back on so
+		// a failed load does not disable it for the rest of the page's life.
+		try {
+			// Runs before any field is read, so the widgets get fp's values after its own validation;
+			// fp must not be null.
+			fp.validateParam();
+			
+			// Wrapped as Float so the spinner keeps Float values; storing a Double would make the
+			// listeners' and savePage's casts throw.
+			numInSS.setValue(new Float(fp.inSS));
+			numInSE.setValue(new Float(fp.inSE));
+			numOutSS.setValue(fp.outSS);
+			numOutSE.setValue(fp.outSE);
+			numMBaddr.setValue(fp.mbAddr);
+			// setSelectedIndex throws IllegalArgumentException for an index below -1 or past the last
+			// entry, so mbBaud must be 0 to 7 and mbParity 0 to 2.
+			cmbMBbaud.setSelectedIndex(fp.mbBaud);
+			cmbMBparity.setSelectedIndex(fp.mbParity);
+			numMBdelay.setValue(fp.mbDelay);
+		} finally {
+			enableCheck = true;
+		}
 	}
 	
 	/**
